Toggling a switch in the chart settings sheet should leave the row in place. At present every state emission throws away all rows and inflates new ones, even when only one checked value differs. The switch the user has just touched is therefore replaced while it is still animating, and keyboard or accessibility focus on it is lost. Rows should survive emissions that list the same settings and only have their checked state refreshed. Showing a state must never count as a user change, and a toggle must still report the item from the latest state.

The collector in `onViewCreated` treats each value of `viewModel.stateFlow` as a completely new sheet. It calls `removeAllViews()` on `binding.contentLayout`, then inflates an `ItemChartSettingsSwitcherBinding` per item, fills in the name and the checked state, and attaches a listener. That is correct for the first emission, but it is too blunt for all the later ones.

The trouble comes from the loop between the listener and the flow. A tap flips the switch, the listener calls `viewModel.onCheckedChanged(item, isChecked)`, and the ViewModel probably answers with a new state that contains the new value. That emission removes the very switch that was tapped. Its thumb animation is cut off, because the replacement is created in its final position, and a focused view that is removed from its parent loses focus. Somebody working through the list with a keyboard or a screen reader can lose their place after each toggle.

Take a state with two items, "Grid" unchecked and "Volume" checked, and suppose the user turns "Grid" on. Under the present lines the next emission, "Grid" checked and "Volume" checked, discards both row views and inflates two more, although "Volume" has not changed at all. Under the new lines the titles are still "Grid" and "Volume", so both views stay. The "Grid" switch is already checked, so assigning true to it changes nothing, and "Volume" is likewise assigned the value it already has.

Rows therefore have to outlive a single emission, and I need a rule for when a row may be kept. The only things this code reads from an item are `title` and `isChecked`. The checked value is what changes, so the resolved title is the natural identity. I compare the whole ordered list of titles with the titles of the existing rows. If they are equal, the rows are reused; if not, everything is rebuilt, exactly as happens today.

A finer comparison is possible, for example keeping the rows with matching titles and moving, inserting or removing the others. I don't think it pays off here. A settings list that changes its entries while the sheet is open is probably rare, and a full rebuild is already the accepted behaviour for that case. Reusing rows purely by position would be simpler still, but it would be worse: if "Grid" disappeared, its row would turn into "Volume", and its thumb would slide as though somebody had toggled it.

A `RecyclerView` with a diffing adapter would also solve this, but it would mean changing the layout as well as this class, for what is probably a short list of switches. A small private `SwitcherRow`, holding the title and the item binding, is enough. It sets the name once when it is created and has one `bind` function for the part that varies.

Reusing a switch brings a hazard that the present code avoids by construction. Today the listener is attached only after `isChecked` has been set on a fresh view, so the initial value cannot trigger it. A reused switch already has a listener from the previous emission. If the state changes for another reason and "Volume" goes from checked to unchecked, assigning `isChecked` would call that listener and send the value back to the ViewModel as if the user had chosen it. So `bind` clears the listener first, assigns the value, and then attaches the new listener.

The listener also has to be replaced every time, not just kept. It captures `item`, and that object belongs to one particular emission. If the first listener stayed, a later tap would hand `onCheckedChanged` the item from the first state, with an outdated `isChecked` inside it. I can't assume that the ViewModel looks only at some stable part of the item, so each emission supplies a callback that captures its own item, which is what the present code effectively does by rebuilding.

The first emission needs some care. The present code empties `contentLayout` even when the list is empty, which matters if the layout starts out with any children of its own. If I began with an empty list of rows, an empty first state would compare as equal and skip that step. I keep `rows` nullable instead: null means that nothing has been built for this view yet, so the first emission always goes through `removeAllViews()`, whether it has two items or none.

The rows also hold views, and the fragment can outlive its view. Keeping them past `onDestroyView` would retain the old hierarchy. Worse, a recreated view whose titles match would reuse rows that are attached to the old layout, and the new sheet would stay empty. Setting `rows` to null in `onDestroyView` covers both. Stopping and restarting the same view is different: the rows are still valid then, so if collection starts again with the same titles, it just refreshes them.

One visible difference is intended. When a value changes for a reason other than a tap, the existing switch now moves to its new position with its usual animation, whereas today a new switch simply appears in that position. Names, order and the arguments passed to `onCheckedChanged` stay as they are. The router opens the sheet through `getInstance(symbol)`, and nothing about that call is affected. The header comment says that each emission rebuilds the rows, so it has to be corrected too.

A test should emit "Grid" unchecked and "Volume" checked, remember the two child views, then emit the same titles with "Grid" checked, and assert that the children are the same instances and that `onCheckedChanged` was not called by the emission. It should then toggle a switch and check that the reported item comes from the second state. Another case should drop "Grid" and expect a single "Volume" row, and a last one should recreate the view with unchanged titles and expect two rows in the new layout.

@@ -3,8 +3,8 @@
  * sheet's binding is inflated through a reflective `inflate` lookup that is cached in
  * `Binding.inflaters`, so later instances skip the reflection. The symbol travels in the fragment
  * arguments, and the ViewModel is scoped to this fragment and built by the injected factory. While
- * the view is started, each state emission rebuilds the rows, and each switch change is forwarded
- * to the ViewModel.
+ * the view is started, each state emission refreshes the existing rows, or rebuilds them when the
+ * listed settings differ, and each switch change is forwarded to the ViewModel.
  */
 package com.miralio.terminal.presentation.chart.settings
 
@@ -53,6 +53,26 @@
 }
 
 /**
+ * One row of the sheet, kept between emissions. [title] identifies the setting, so a row is never
+ * handed over to another one.
+ */
+private class SwitcherRow(val title: CharSequence, private val itemBinding: ItemChartSettingsSwitcherBinding) {
+
+    init {
+        itemBinding.nameView.text = title
+    }
+
+    fun bind(isChecked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+        // The listener is detached while the state is applied, so only a change made by the user
+        // calls `onCheckedChanged`.
+        itemBinding.switchView.setOnCheckedChangeListener(null)
+        itemBinding.switchView.isChecked = isChecked
+        itemBinding.switchView.setOnCheckedChangeListener { _, checked -> onCheckedChanged(checked) }
+    }
+
+}
+
+/**
  * `inflater()` runs on every construction, but only the first call per process pays for the
  * reflection.
  */
@@ -94,6 +114,11 @@
         { factory },
     )
 
+    /**
+     * The rows in the current view, or null until the first emission has built them.
+     */
+    private var rows: List<SwitcherRow>? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the sheet is expanded again after returning from the
@@ -101,25 +126,45 @@
         expand()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view, so the next view must build its own.
+        rows = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         launchAndCollectInStarted(viewModel.stateFlow) {
-            // Each emission replaces every row; without clearing, rows from the previous emission
-            // would stay and duplicate.
-            binding.contentLayout.removeAllViews()
-            it.forEach { item ->
-                val itemBinding = ItemChartSettingsSwitcherBinding.inflate(layoutInflater, binding.contentLayout, false)
-                itemBinding.nameView.text = item.title.getString(requireContext())
-                itemBinding.switchView.isChecked = item.isChecked
-                // The listener is attached after `isChecked` is set, so setting the initial state
-                // does not call `onCheckedChanged`.
-                itemBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            val currentRows = rowsFor(it.map { item -> item.title.getString(requireContext()) })
+            it.forEachIndexed { index, item ->
+                // The callback is replaced on every emission, so a switch always reports the item
+                // from the latest state.
+                currentRows[index].bind(item.isChecked) { isChecked ->
                     viewModel.onCheckedChanged(item, isChecked)
                 }
-                binding.contentLayout.addView(itemBinding.root)
             }
         }
     }
 
+    /**
+     * Returns one row per title, in order. The existing rows are reused when they show exactly
+     * these titles, so a switch keeps its focus and its running animation.
+     */
+    private fun rowsFor(titles: List<CharSequence>): List<SwitcherRow> {
+        val current = rows
+        if (current != null && current.map { row -> row.title } == titles) {
+            return current
+        }
+        // Without clearing, rows built for the previous titles would stay next to the new ones.
+        binding.contentLayout.removeAllViews()
+        val created = titles.map { title ->
+            val itemBinding = ItemChartSettingsSwitcherBinding.inflate(layoutInflater, binding.contentLayout, false)
+            binding.contentLayout.addView(itemBinding.root)
+            SwitcherRow(title, itemBinding)
+        }
+        rows = created
+        return created
+    }
+
 }
